When a playlist is loaded, the broadcasts say only whether it was loaded, plus the file name and, on failure, a status. Receivers cannot tell how old a fresh playlist is, or by how much a stale one exceeded the limit. To learn that, they would have to read the file again. So they cannot plan a refresh before the playlist goes stale, or judge whether a stale copy is close enough to use. Both the loaded and not-loaded broadcasts should report the playlist file's stored time and its age whenever the file was actually read.

On a LOAD, loadPlaylist creates a PlaylistLoader and takes the current time before calling load. If the loader is neither cancelled nor failed, it computes age as current minus m_PlaylistLoader.timestamp. It then sets STALE when maxAge is positive and the age is negative or larger than maxAge. Otherwise it fetches the playlist and sets FRESH. Both age and the loader's timestamp are locals or loader state at that point. Neither leaves the method. The caller in onHandleIntent only sees a playlist or null. The broadcasts it builds carry EXTRA_FILENAME and, on the not-loaded path, EXTRA_STATUS. A receiver gets no idea of time at all.

That is the gap. The service already knows exactly how old the file was when it judged it, and it throws that knowledge away. A component that gets BROADCAST_PLAYLIST_LOADED cannot schedule an EXPAND-and-save shortly before the 24-hour default runs out. One that gets BROADCAST_PLAYLIST_NOT_LOADED with STALE cannot tell whether the playlist missed by a minute or by a week.

I want to hand the values out as broadcast extras, next to the ones already there. I add two public constants in the same naming pattern as the other extras. They are EXTRA_TIMESTAMP for the stored time and EXTRA_AGE_MILLISECS for the age that was measured. Receivers have to use these names, so they are part of the change's surface. Sending the age as well as the timestamp matters because the age is computed against the time taken before reading. It is the exact figure the stale test used, and a receiver doing its own subtraction later would get a slightly different number.

To carry the values from loadPlaylist to the broadcast code, I add three volatile fields beside the existing ones: m_hasTimestamp, m_loadedTimestamp and m_loadedAge. I could have changed loadPlaylist to return a small result object. But it is private and returns a Playlist that onHandleIntent stores into m_playlist, and the rest of the file already passes state through fields like m_status and m_PlaylistLoader. Fields keep the change in that style. They are volatile like their neighbours, although only the worker thread touches them.

The flag needs care, because one service instance can handle several LOAD intents in a row. loadPlaylist clears m_hasTimestamp as its first step. It sets the three fields only after the loader finishes without being cancelled or failing, which is the same place the age is computed today. So after a FileNotFoundException, an IOException, a cancelled load or a loader failure without an exception, no timestamp from an earlier load can leak into the current broadcast. When maxAge is zero or less the age check is off, but the age is still computed and still reported. A negative age, meaning a timestamp in the future, is reported as it is. That is useful, since it explains a STALE that would otherwise look odd.

A small private helper, putTimestampExtras, adds both extras when m_hasTimestamp is set, and the two LOAD broadcasts call it. I considered putting the extras into broadcastError. But the error paths on a LOAD are a cancelled load and a missing file name, and only a missing file name is sure to have no file that was read. The expand and save errors have nothing to do with file age. Keeping the helper separate leaves broadcastError and its other callers exactly as they are.

Nothing is persisted. readStatus and the isExpanding-style helpers exist so any component can poll the state, and callers use them that way. The age belongs to one particular load broadcast, so storing it in SharedPreferences would add a second, less meaningful source of truth. The saved status format stays untouched.

Callers keep working unchanged. Existing receivers ignore unknown extras. setCurrentPlaylist, getCurrentPlaylist and the status helpers are untouched. The CANCELLED_LOADING path still goes through broadcastError without the new extras, and the status and order of broadcasts do not change. The comment above the not-loaded broadcast gets a clause saying that a STALE result now carries the age and timestamp. The loadPlaylist doc comment gets a sentence saying what is recorded and when.

Take the example already in the doc comment: maxAge 86,400,000 and a timestamp 90,000,000 ms old. Today the service sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name. With the change the same broadcast also carries EXTRA_AGE_MILLISECS of 90,000,000 and EXTRA_TIMESTAMP equal to the loader's timestamp. Now take a file one hour old under the same limit. Today that gives BROADCAST_PLAYLIST_LOADED with only the file name. Afterwards it also carries an age of 3,600,000 and the stored timestamp. A missing file still yields NOT_LOADED with NOT_FOUND and no time extras.

A test should cover these cases. A fresh load should carry both extras, with the age equal to the load time minus the stored timestamp. A stale load should carry them with STALE. A load that hits NOT_FOUND right after a successful load must carry neither, which pins down the reset. A cancelled load must not carry them either. One odd case is that getPlaylist could probably return null while the status is FRESH. The not-loaded broadcast would then carry the timestamp with FRESH. That is accurate, because the file was read, so I leave it.

@@ -41,6 +41,12 @@
 	public final static String EXTRA_MAX_AGE_MILLISECS = "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public final static String EXTRA_STATUS = "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.STATUS";
+	/**
+	 * Put on the LOAD broadcasts whenever the file was actually read: the time stored in the
+	 * playlist file and its age in milliseconds as measured by the stale check.
+	 */
+	public final static String EXTRA_TIMESTAMP = "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TIMESTAMP";
+	public final static String EXTRA_AGE_MILLISECS = "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.AGE_MILLISECS";
 
 	/**
 	 * Static, so it outlives each service instance; set by a successful LOAD or EXPAND and by
@@ -55,6 +61,13 @@
 	private volatile Playlist.PlaylistExpander m_PlaylistExpander;
 	private volatile boolean m_cancelled;
 	private volatile PlaylistStatus m_status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Timestamp and age of the file read by the last loadPlaylist; m_hasTimestamp is false until
+	 * that load gets past the loader without being cancelled or failing.
+	 */
+	private volatile boolean m_hasTimestamp;
+	private volatile long m_loadedTimestamp;
+	private volatile long m_loadedAge;
 
 	static Playlist getCurrentPlaylist() {
 		return m_playlist;
@@ -64,10 +77,13 @@
 	 * Returns null on cancellation, loader failure, a stale file, a missing file or an I/O error,
 	 * setting STALE, NOT_FOUND or ERROR_LOADING where it applies; a cancelled or failed load
 	 * leaves the status unchanged. With maxAge 86,400,000 and a timestamp 90,000,000 ms old, age
-	 * exceeds maxAge, so STALE is set and null returned.
+	 * exceeds maxAge, so STALE is set and null returned. The file's timestamp and age are
+	 * recorded whenever the loader finishes without being cancelled or failing, fresh or stale.
 	 */
 	private Playlist loadPlaylist( final String fileName, final long maxAge ) {
 		Playlist playlist = null;
+		// Cleared first so a failed load never reports the timestamp of an earlier one.
+		m_hasTimestamp = false;
 		m_PlaylistLoader = new Playlist.PlaylistLoader();
 		if ( m_PlaylistLoader != null ) {
 			try {
@@ -77,6 +93,9 @@
 				m_PlaylistLoader.load( this, fileName );
 				if ( ! (m_PlaylistLoader.isCancelled() || m_PlaylistLoader.isFailed()) ) {
 					final long age = current - m_PlaylistLoader.timestamp;
+					m_loadedTimestamp = m_PlaylistLoader.timestamp;
+					m_loadedAge = age;
+					m_hasTimestamp = true;
 					// A maxAge of zero or less turns the age check off; a negative age means the
 					// stored timestamp lies in the future and is also treated as stale.
 					if ( maxAge > 0L && ( age < 0L || age > maxAge ) ) {
@@ -173,6 +192,17 @@
 			broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, playlistId );
 		}
 		this.sendBroadcast( broadcastIntent );
+	}
+
+	/**
+	 * Adds the timestamp and age of the file read by the last load, when there is one, so
+	 * receivers can tell how old a loaded playlist is or by how much a stale one missed the limit.
+	 */
+	private void putTimestampExtras( final Intent broadcastIntent ) {
+		if ( m_hasTimestamp ) {
+			broadcastIntent.putExtra( EXTRA_TIMESTAMP, m_loadedTimestamp );
+			broadcastIntent.putExtra( EXTRA_AGE_MILLISECS, m_loadedAge );
+		}
 	}
 
 	/**
@@ -242,17 +272,20 @@
 							broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
 							m_playlist = playlist;
 							broadcastIntent.putExtra( EXTRA_FILENAME, fileName );
+							putTimestampExtras( broadcastIntent );
 							this.sendBroadcast( broadcastIntent );
 						}
 					} else {
 						// ( playlist == null )
 						final Intent broadcastIntent = new Intent();
 						// The status extra says why: STALE, NOT_FOUND, ERROR_LOADING, or still
-						// LOADING when the loader failed without an exception.
+						// LOADING when the loader failed without an exception. With STALE the
+						// timestamp and age extras show how far the file missed the limit.
 						broadcastIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
 						broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
 						broadcastIntent.putExtra( EXTRA_STATUS, m_status.name() );
 						broadcastIntent.putExtra( EXTRA_FILENAME, fileName );
+						putTimestampExtras( broadcastIntent );
 						this.sendBroadcast( broadcastIntent );
 					}
 				} else {
